The order result screen shows the order code, but the user can do nothing with it except read it. That code is what the user needs when paying through another channel or when contacting support, and right now they must copy it by hand, character by character, which invites mistakes. Tapping or long-pressing the order code should put it on the clipboard and briefly confirm this on screen. If the screen was opened without an order code, nothing should be copied. The payment button, the back behaviour and the existing intent extras must keep working exactly as they do now.

Today the screen reads `INDICATOR_EXTRA_ORDER_CODE` from the intent into `orderCode` and shows it with `orderCodeText.setText(orderCode)`, and that is the end of it. The text view has no listener. The only uses of the code beyond display are the payment URL and the `EXTRA_ORDER_CODE` extra passed to `BillerWebViewActivity`. A user who wants the code anywhere else has to retype it. For an alphanumeric order code that is error-prone, and this screen is the natural place to hand the code over, because it exists to present it.

The smallest useful feature is to make the order code text itself the copy target. A separate copy button would need a new view in the layout and a new id, and that is more than this screen's job calls for. A share sheet is heavier and sends the user out of the app. Copying on both tap and long press covers both habits: long press is the usual gesture for copying, and a tap is what people try first on a value that looks important. Both listeners call one private method, so the behaviour cannot drift apart.

That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast` through `act()`, the same context the class already uses to build its intents. The clip label goes into a private constant next to the existing extra keys, so it is not a loose literal. It is private and adds nothing to the public names that `BillerConfirmationActivity` and `BillerHistoryDetailActivity` use when they start this screen, so neither caller changes. The listener is attached in `onCreate` right after the order code text is set, where the view is already bound.

The edge cases come from how the code arrives. `getStringExtra` returns null when the extra is missing, and then the text view simply shows nothing. Copying null or an empty string would only replace whatever the user had on the clipboard with nothing useful, so the method returns early when `orderCode` is null or has length zero. No toast appears, so nothing falsely claims that something was copied. `getSystemService` can in principle return null, and the method also returns quietly in that case instead of crashing the success screen.

Two examples. With `orderCode` set to "ABC123", tapping the code today does nothing. With the change, the clipboard holds "ABC123" and a short toast reads "Order code ABC123 copied". A long press gives the same result, and the long-press listener returns true so the press is consumed and no click follows it. With no order code extra, `orderCode` is null, the text view stays empty, and a tap or long press does nothing either way.

Setting an `OnClickListener` makes the `TextView` clickable. That does not interfere with `paymentButton`, which is a different view with its own listener. `onKeyDown` and `customBackPressed` are untouched, so back still goes to `MenuActivity` with NEW_TASK and CLEAR_TOP and finishes this screen. The payment flow still builds the same URLs and extras, and the total is still formatted through `AppUtils` as before.

The class header comment lists what the user can do from this screen: open the payment page or return to the main menu. It is still true, but incomplete once copying exists, so I am adding a sentence about the copy gesture. The toast text is a literal because it embeds the copied code. A string resource would be nicer for translation, but it would need a new resource entry outside this class, and I am keeping the change within this screen.

A test, probably an instrumented one, should start the activity with a known order code, perform a click and a long click on the order code view, and check that the primary clip's text equals that code each time. It should also start the activity without the extra and check that the clipboard's previous content survives a click. Finally, it should click the payment button to confirm it still launches the web view with the unchanged `EXTRA_ORDER_CODE`, `EXTRA_URL` and `EXTRA_URL_CLIENT` extras.

@@ -1,16 +1,21 @@
 /*
  * Shows the order result of a biller purchase: a greeting, the order code and the total. From here
  * the user either opens the payment web page or returns to the main menu. Both exits start the
- * next activity with NEW_TASK and CLEAR_TOP and then finish this one.
+ * next activity with NEW_TASK and CLEAR_TOP and then finish this one. Tapping or long-pressing the
+ * order code copies it to the clipboard so it can be pasted elsewhere.
  */
 package com.dev.obat24.biller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.obat24.R;
 import com.dev.obat24.account.Account;
@@ -23,6 +28,8 @@
 
     public static final String INDICATOR_EXTRA_ORDER_CODE = "INDICATOR_EXTRA_ORDER_CODE";
     public static final String INDICATOR_EXTRA_TOTAL_PRICE = "INDICATOR_EXTRA_TOTAL_PRICE";
+
+    private static final String CLIP_LABEL_ORDER_CODE = "order_code";
 
     TextView accountText, orderCodeText, totalPriceText;
     RelativeLayout paymentButton;
@@ -55,6 +62,21 @@
                 .replace("[last_name]", account.getLastName()));
 
         orderCodeText.setText(orderCode);
+        // The order code is needed again when paying or asking for help outside this screen, so a
+        // tap or a long press on it copies it to the clipboard.
+        orderCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode();
+            }
+        });
+        orderCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
         totalPriceText.setText(AppUtils.getInstance().currencyFormat(totalPrice));
 
         paymentButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +99,18 @@
         });
     }
 
+    private void copyOrderCode() {
+        // Without an order code in the intent there is nothing to copy, and the clipboard is left
+        // as it was.
+        if (orderCode == null || orderCode.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, orderCode));
+        Toast.makeText(act(), "Order code " + orderCode + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is redirected to the main menu, and super.onKeyDown still runs afterwards on the
